The vote ranking list misbehaves once its view is torn down and rebuilt while the fragment itself lives on, for example when a pager or the back stack destroys and recreates the page. Each rebuild leaves the earlier rank subscription active, so one data change updates the list several times. The empty-state view built for the first view is also reused with the new list while it still belongs to the old one, which can crash when the ranking is empty. The list should react exactly once per change and rebuild cleanly with each new view.

The fragment builds everything view-related in initView. It reads type and videoId from the arguments, sets a LinearLayoutManager on binding.recyclerView, creates a fresh TicketRankAdapter with an empty list, attaches it, and then subscribes to viewModel.ticketRank with a TaggedObserver. That subscription is registered against `this`, the fragment, as the lifecycle owner. The observer reaches back into the fragment. It calls loadMoreComplete on the adapter, hands it the list, and on an empty result inflates an empty view into the public `view` field, but only when that field is still null, and sets it on the adapter.

The problem is a mismatch between two lifecycles. initView probably runs each time the fragment's view is created, because it fills view bindings, but the observer is tied to the fragment's own lifecycle, which outlives its view. When the view is destroyed and recreated while the fragment stays in the manager, the old observer is never removed. Each new view then adds another one, so after n rebuilds there are n+1 active observers on the same LiveData.

Take a type "1" page whose view has been rebuilt once. Today a single new value in ticketRank is delivered to two TaggedObservers. Both work on the fragment's current `adapter` field, so the list gets setList twice and loadMoreComplete twice for one response. Nothing crashes here, but the work is repeated and grows with every rebuild.

The empty case is worse. On the first view an empty ranking makes the observer inflate the empty view into `view` and set it on the first adapter, which probably puts it inside that adapter's empty-layout container. After a rebuild, `view` is still non-null, so the observer skips inflating and passes the same View to the new adapter. That View still has the old container as its parent. Adding it to a second parent probably throws the usual "specified child already has a parent" IllegalStateException. So a ranking that was empty before the rebuild and is still empty afterwards likely crashes instead of showing the empty text. With the fix, `view` is null again when the second view starts. The observer inflates a fresh empty view and sets it on the new adapter, and the text appears once.

The fix for the first half is to observe with getViewLifecycleOwner() instead of `this`. LiveData then removes the observer when the view is destroyed, so exactly one observer exists per live view. This is the standard owner for observers that touch views. LiveData also replays its latest value to a newly started observer, so a rebuilt view still shows the data already held by the view model, without a special path. getViewLifecycleOwner() is available once the view's creation has begun, which covers the place where initView probably runs, since initView already reads binding.

An alternative the code seems to invite is to keep `this` as the owner and guard the observe call with a flag so it registers only once. That leaves the single observer alive while no view exists, and it keeps relying on the adapter field being swapped underneath it. Tying the observer to the view is simpler and matches what the observer actually touches.

For the second half, the cached empty view has to be dropped together with the view that owns it. I add an onDestroyView override that clears `view` and detaches the adapter from binding.recyclerView before calling super. Detaching lets the old RecyclerView and the adapter release each other cleanly. The cleanup runs before super.onDestroyView() because the base class probably releases or nulls its binding there, and I want binding.recyclerView still reachable. The adapter field itself stays assigned. The next initView replaces it anyway, and nulling it could break code that reads it between views.

The `view` field and the `adapter` field keep their names, types and public visibility, because the observer reads both directly and writes `view`. The observer's own logic, which inflates only when `view` is null, now works as intended per view, because the field is null at the start of each view's life. The activity that creates the week and total fragments and sets `callback` is unaffected, since neither the constructor nor `callback` changes.

I also correct the comments. The header says the fragment observes the view model's rank data without saying for how long, so I state that the observation follows the current view and that view-bound state is rebuilt with it. I add a short comment on the `view` field so nobody later caches it across views again. The comment above the observe call changes to match the new owner.

Edge cases: if the view is destroyed while the request from initData is still in flight, the consumers only write into the view model. The result is kept there and replayed to the next view's observer instead of being pushed into a detached list, which is the right behaviour. A fragment whose view is never destroyed behaves exactly as today, with one observer, one adapter and one empty view. The onClick path, the background chosen for type "2", and the request arguments stay as they are.

A test should host the fragment in a container, destroy and recreate its view without removing the fragment, post one value to ticketRank, and check that setList runs exactly once. A second test should post an empty result before and after the rebuild and check that no exception occurs and that the new adapter's empty view is a different instance from the first. A third should confirm that after the rebuild the list shows the value already held by the view model without a new request result.

@@ -2,7 +2,9 @@
  * Shows a vote ranking for one video as a list. The fragment arguments pick the video and the
  * ranking type, and the list starts empty. A network request for that video and type hands its
  * result and errors to consumer objects that hold the view model, while the fragment observes the
- * view model's rank data. The type also picks the bottom background and is passed to the adapter,
+ * view model's rank data for as long as its current view exists. Everything bound to a view (the
+ * adapter attached to the RecyclerView and the cached empty view) is dropped when that view is
+ * destroyed and rebuilt with the next one. The type also picks the bottom background and is passed to the adapter,
  * which uses it to choose the ticket count each row shows. initView must run before initData,
  * because the request reads the fields that initView fills.
  */
@@ -45,6 +47,9 @@
     public interface TicketRankCallback{
 
     }
+    // Empty view inflated by the rank observer. It belongs to the current view hierarchy (its
+    // parent is the current adapter's empty layout), so it is cleared in onDestroyView and must
+    // never be carried over to the adapter of a recreated view.
     public View view;
 
 
@@ -67,7 +72,10 @@
         //初始化点击事件
         binding.setClickListener(this);
         //观察投票排行数据
-        viewModel.ticketRank.observe(this, new TaggedObserver(this));
+        // Observe with the view's lifecycle, not the fragment's: initView runs for every new view,
+        // and observers tied to the fragment would pile up across view rebuilds. The latest value
+        // is replayed to the new observer, so a rebuilt view still shows the loaded ranking.
+        viewModel.ticketRank.observe(getViewLifecycleOwner(), new TaggedObserver(this));
     }
 
     @Override
@@ -91,6 +99,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rank observer stops together with the view, so nothing updates these views any
+        // more. Detach the adapter from the old RecyclerView and drop the cached empty view, which
+        // still has the old adapter's empty layout as its parent and could not be added to the
+        // adapter of the next view. This runs before super so the binding is still usable.
+        binding.recyclerView.setAdapter(null);
+        view = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the vote-ticket icon closes the whole host activity, not just this fragment.
         if(v.getId()==R.id.iv_vote_ticket){
